When a transfer is expected within two hours, the result screen works out the promised arrival time from the clock each time the screen is built. If the system rebuilds it, after a rotation or after reclaiming the app in the background, the promise moves later although the transfer was submitted long before. A user who reads one deadline and comes back to another cannot trust either. The screen should keep the estimate it showed first for as long as that same result is open, while each new transfer still gets its own fresh estimate.

For a transfer with the value 1, the screen formats `System.currentTimeMillis()` plus two hours and puts it between "预计" and "前到账". That sum is evaluated whenever the branch runs, so the deadline is tied to the moment the views are filled in and not to the transfer. On a first showing the two moments are practically the same. They drift apart once Android destroys the activity and builds it again, because nothing here remembers when the result first appeared.

Take a screen opened at 1,700,000,000,000 ms. The present lines add 7,200,000 and format 1,700,007,200,000. If the device is rotated 50 minutes later, the clock reads 1,700,003,000,000 and the same lines now format 1,700,010,200,000, so the promise has slipped by 50 minutes. With the opening moment remembered, the rebuilt screen adds the two hours to 1,700,000,000,000 again and formats 1,700,007,200,000, exactly as at first. A fresh screen opened at that later time still gets 1,700,010,200,000, which is right for a new transfer.

The instance state bundle is the natural home for that moment. `initData` is already where the views are looked up, and `statusText` is assigned there before the branch for 1 uses it, so a value set in the same method is ready by the time the estimate is formatted. I read the moment from the saved bundle when there is one and otherwise take the current time, then write it back in `onSaveInstanceState`, calling the superclass first so that its own state is still saved. This relies on the base activity handing its `onCreate` bundle through to `initData`, which the parameter strongly suggests but which should be checked once.

I considered having the callers pass a submission time in the extras. `TransferAmountActivity` and `TransferToVipCardActivity` both start this screen with an extras bundle, so it could be done, but it would spread a display concern over two more screens and still need a fallback here for a missing value. Locking the orientation would hide the rotation case only and do nothing for a screen rebuilt after its process was reclaimed. Keeping the moment inside this activity covers both and asks nothing of the callers.

I also prefer saving the moment to saving the finished text. The number is independent of how `MaskUtils.formatTime` presents it, so if the device changes time zone between the two builds, the formatter can still render the same instant properly. The argument it receives remains a primitive `long`, as the present sum already is, so the same method is chosen. The two-hour span becomes a named `long` constant, which takes the arithmetic and its explanatory comment out of the branch.

The edge cases are small. With no bundle, the current time is used, so a first showing gives the same estimate as today, apart from the instant between `initData` and the formatting. A bundle that lacks the key, for instance one saved by an earlier build of the app, falls back to the current time through the default of `getLong`, rather than to zero, which would produce a date in 1970. Repeated rebuilds are safe too, because each one saves the restored moment and not a new one.

I record the moment whatever the transfer value is. Only the two-hour branch reads it, but making the saving conditional would tie `initData` and `onSaveInstanceState` to the parsing of the extra for no gain. The status text and the wording around the time stay as they are. The comment at the top of the class does need to change, since it says the two hours run from now, and that is no longer true of a rebuilt screen.

A test should start the activity with `transfer_time` set to "1", note the text in `timeText`, let the clock move on by several minutes, recreate the activity and expect the identical text. A second test should launch a separate instance after the clock has moved and expect a later time, so that the remembered moment never leaks from one transfer to the next. A third could recreate from a bundle without the key and expect an estimate two hours from the current time.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a transfer from the "transfer_time" extra. Missing, empty or 0 means done at
- * once; 1 means expected within two hours of now; 2 means by the next day. The title-bar finish
+ * once; 1 means expected within two hours of when this screen was first opened, a moment kept in
+ * the instance state so that a rebuilt screen shows the same estimate; 2 means by the next day.
+ * The title-bar finish
  * button closes with result 86, which the earlier transfer screens also pass back before closing.
  */
 package com.mr.ui.activity.transfer;
@@ -16,6 +18,14 @@
 import com.mr.utils.MaskUtils;
 
 public class TransferResultActivity extends CommonBaseActivity {
+    // Instance state key for openedAt.
+    private static final String STATE_OPENED_AT = "transfer_result_opened_at";
+    // Two hours in milliseconds, the longest wait promised when transfer_time is 1.
+    private static final long ARRIVAL_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
+    // Wall-clock time at which this result was first shown. It survives a rebuild of the activity,
+    // so the estimated arrival time does not move later each time.
+    private long openedAt;
     private TextView statusText;
     private TextView timeText;
     private TextView titleRight;
@@ -27,6 +37,14 @@
         statusText = (TextView) findView(R.id.tv_transfer_status);
         timeText = (TextView) findView(R.id.tv_transfer_time);
         titleRight = (TextView) findView(R.id.title_right);
+
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            // State without the key falls back to the current time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
     }
 
     @Override
@@ -55,9 +73,9 @@
                     timeText.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    // 60 * 60 * 1000 * 2 = 7,200,000 ms, two hours after the current time, which
-                    // fits in an int before being added to the long.
-                    String predictTime = MaskUtils.formatTime(Long.valueOf(System.currentTimeMillis()) + (60 * 60 * 1000 * 2));
+                    // Counted from the first showing, not from now, so a rebuilt screen repeats
+                    // the estimate the user has already seen.
+                    String predictTime = MaskUtils.formatTime(openedAt + ARRIVAL_WINDOW_MILLIS);
                     statusText.setText("转账申请已提交，请等待处理");
                     timeText.setText("预计" + predictTime + "前到账");
                     break;
@@ -85,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
     protected void handleMessage2(Message msg) {
 
     }
